The About page tests tap every row, but only one tap at a time, with the main looper idled after each. Nothing shows that a quick double tap on a row opens its page once, or that a double tap on the version row shows one toast. A user who double-taps would otherwise get two copies of a page stacked up. The document-row test also never checks that those rows really start HelpActivity, and neither row test shows that one tap starts exactly one page. The suite should pin down both.

Every interaction in the suite goes through tap, which calls performClick on the view and then idles the main looper. Its comment says the idle is there so ButterKnife's debouncer can re-enable clicks. So the tests already rely on a debounce window. Each click disables clicking, and the re-enable probably runs as a posted task that only fires once the looper runs. Yet no test ever clicks twice inside that window. The one behaviour the debouncer exists to give, swallowing a second click that follows too closely, is assumed by the helper and checked by nothing.

That matters for this screen because most of its rows start activities. If one of them were wired outside ButterKnife, or if the binding changed, a double tap would queue two intents and stack two copies of the same page. The version row would show its toast twice. No test would notice today, because every test idles between clicks.

A second, smaller gap sits in documentRowsOpenHelpPages. It takes the next started intent and replays it into HelpActivity with Robolectric.buildActivity. It never asks whether the intent was addressed to HelpActivity at all. Building HelpActivity from any intent that carries a title and a URL passes the title and URL checks, so a row that started some other page with the same extras would slip through. The sibling test rowsOpenTheirPagesFromTheBackend already compares intent.getComponent().getClassName() with the expected page. The document rows deserve the same check.

Neither row test confirms that one tap starts exactly one activity. Each loop iteration takes the next started intent and moves on. If a tap queued two intents, the next iteration would read a stale one and fail with a confusing title mismatch, or the last row's extra intent would go unnoticed. Asserting that shadowOf(about).getNextStartedActivity() returns null straight after taking the expected intent makes a single tap's effect exact. Robolectric's shadow hands out started intents from a queue and returns null once it is empty, so the check is cheap.

For the double tap I want a helper beside tap with the same shape. It calls performClick on the view twice in a row without running the looper in between, then idles once so later taps are accepted again. Keeping the idle at the end matters. Without it, the debouncer would still be closed when the next row in a loop is tapped, and that row would be swallowed too, which would test the wrong thing. I name it doubleTap and give it a doc comment in the same style as tap's.

I could fold the double tap into the existing tests by calling the new helper instead of tap. That would quietly change what those tests cover. They would no longer show that a single tap works, and a single-tap regression would be hidden behind the debouncer. New test methods keep both behaviours pinned separately, so I leave the existing tap calls alone and only add assertions to them.

The toast case has its own test. It double-taps R.id.m_version_ll and checks ShadowToast.shownToastCount() is 1 and that the latest toast text is still "已是最新版!". Then it taps once more with the ordinary helper and checks the count is 2. That last step shows the idle at the end of doubleTap really reopened the window, so the helper does not leave the activity stuck. ShadowToast state is reset by Robolectric between tests, so the count starts from zero in this method no matter what other tests toasted.

As a worked example, take the version row. Under the present suite only versionRowSaysLatest touches it. One tap gives one toast, and the test reads only the latest text, so the count is never looked at. In the new test, the first performClick shows the toast and closes the window. The second performClick arrives while the window is still closed and does nothing. The idle then runs the posted re-enable. The count reads 1. The following tap shows a second toast and the count reads 2. If the row were not debounced, the count after the double tap would read 2 and the test would fail at the first check.

The row case covers all eight rows the suite already knows, in one loop. They are the three document rows, m_privacy_ll, m_user_statement_ll and icp_tv, and the five backend rows from m_contact_ll to m_log_ll. A parallel array lists the expected page classes: HelpActivity three times, then ContactActivity, EvaActivity, PersonalActivity, PublicityActivity and LogActivity. For each row the test double-taps and takes the next started intent. It asserts the intent is not null and names the expected class, then asserts the queue is empty. Take m_contact_ll. Without a debouncer, two intents for ContactActivity would be queued. The first would pass the class check and the second would trip the null check. With the debouncer, exactly one intent is queued and the queue is empty afterwards.

I do not build the target activities in the double-tap test. The existing row tests already replay each intent into a real page and check its title and WebView URL, and for the backend rows its HTML. Repeating that here would only slow the test and blur what it is for, which is counting started pages.

I leave the logo out. Its three-tap counter depends on taps arriving spaced by tap's idle, and how a debounced double tap should count toward the run is not something the current test settles. Guessing at it would pin behaviour nobody has asked for. The back control is left out too. Finishing twice shows nothing a reader could tell apart from finishing once.

One edge case is the looper mode. The double tap only means something if the debouncer's re-enable does not run between the two performClick calls. That holds when posted tasks wait for an explicit idle, which tap's own comment already assumes. If the tests ever ran with a looper that executes posts at once, the new tests would fail loudly rather than pass by accident, which is the safer outcome. The class header comment lists what the suite covers, so it gains a mention of double taps on rows and on the version row. Otherwise it would go stale.

@@ -1,8 +1,9 @@
 /*
  * Tests AboutActivity against the local backend: title and version, the toast after three quick
  * logo taps, and the latest-version toast. It also covers the document rows that open HelpActivity
- * with a fixed URL, the rows whose pages load backend HTML, and the back control finishing the
- * page. JUnit makes a new instance per test, so each test gets its own activity from the field
+ * with a fixed URL, the rows whose pages load backend HTML, the back control finishing the page,
+ * and a quick double tap on a row or the version row acting only once. JUnit makes a new instance
+ * per test, so each test gets its own activity from the field
  * initializer.
  */
 package com.ixvavik.mgmj.aiui.activity.mine;
@@ -46,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks twice before the main looper runs, as a quick double tap would, then lets
+     * ButterKnife's debouncer re-enable clicks so later taps are accepted again.
+     */
+    private void doubleTap(int id) {
+        about.findViewById(id).performClick();
+        about.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(android.app.Activity page) {
         return ((TextView) page.findViewById(R.id.m_title_tv)).getText().toString();
     }
@@ -78,6 +89,16 @@
     }
 
     @Test
+    public void versionRowDoubleTapToastsOnce() {
+        doubleTap(R.id.m_version_ll);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版!", ShadowToast.getTextOfLatestToast());
+        // Once the debouncer has re-enabled clicks, a later tap toasts again.
+        tap(R.id.m_version_ll);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void documentRowsOpenHelpPages() {
         int[] rows = {R.id.m_privacy_ll, R.id.m_user_statement_ll, R.id.icp_tv};
         String[] titles = {"AI漫画隐私政策", "用户服务条款", "ICP备案"};
@@ -89,6 +110,9 @@
             // Each row's start intent is taken and replayed into a real HelpActivity, which shows
             // the title and loads the URL the intent carries.
             Intent intent = shadowOf(about).getNextStartedActivity();
+            assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap starts exactly one page.
+            assertNull(shadowOf(about).getNextStartedActivity());
             HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
             assertEquals(titles[i], title(help));
             assertEquals(urls[i], shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -104,6 +128,8 @@
             tap(rows[i]);
             Intent intent = shadowOf(about).getNextStartedActivity();
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            // One tap starts exactly one page.
+            assertNull(shadowOf(about).getNextStartedActivity());
             // asSubclass narrows the class so buildActivity accepts it.
             android.app.Activity page = Robolectric.buildActivity(pages[i].asSubclass(android.app.Activity.class), intent).setup().get();
             assertEquals(titles[i], title(page));
@@ -117,6 +143,23 @@
     }
 
     @Test
+    public void doubleTapOnARowOpensItsPageOnce() {
+        int[] rows = {R.id.m_privacy_ll, R.id.m_user_statement_ll, R.id.icp_tv, R.id.m_contact_ll, R.id.m_eva_ll,
+                R.id.m_personal_ll, R.id.m_publicity_ll, R.id.m_log_ll};
+        Class<?>[] pages = {HelpActivity.class, HelpActivity.class, HelpActivity.class, ContactActivity.class,
+                EvaActivity.class, PersonalActivity.class, PublicityActivity.class, LogActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            doubleTap(rows[i]);
+            Intent intent = shadowOf(about).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            // The second click landed before the debouncer re-enabled clicks, so no second copy of
+            // the page is queued.
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backCloses() {
         // The back control is a TextView, checked here by its label.
         assertEquals("返回", ((TextView) about.findViewById(R.id.m_back_iv)).getText().toString());
